A recent-history record only shows that the viewer missed a call through its icon and text style. Code that wants to count or filter missed calls has no direct answer. Let callers ask the record itself, and keep icons and text styles exactly as they are.

Today the idea of a missed call exists only inside the two display helpers. getIconImage tests !isCallITried and then compares callStatus with DataCall.Status.NOT_COMPLETED, while getTextColor repeats both conditions in one expression. Each returns only a resource id, so a screen that wants to count missed calls would have to compare drawables or styles, or rebuild the rule itself. RecentHistoryList holds an ArrayList of these records, so filtering by this condition is a natural thing to want.

I will give the record a public read-only Boolean, isMissedCall, that holds the combined condition, and both helpers will use it. Adding the property without touching the helpers would leave three copies of the rule that could drift apart. Comparing the raw status alone would be wrong, because a call the viewer placed that nobody answered is not one the viewer missed. The property has only a getter and no backing field, so it adds nothing to what Gson maps.

Using it in getIconImage also lets me flatten the nested branches, where the inner else-if checks !isCallITried a second time although the outer if has already established it. Take a NOT_COMPLETED call with isCallITried false: it gives vic_phone_out_n50 and F16MR500 now and will give the same afterwards, with isMissedCall true. With isCallITried true and the same status, the icon stays vic_phone_forwarded_n50, the style stays F16MN700, and isMissedCall is false. A received call with any other status still gets vic_phone_callback_n50.

The answer is relative to the viewer, since isCallITried probably depends on the current session, so I compute it on each read and say so in the comment. A test should cover placed and received calls, each with NOT_COMPLETED and with another status, and pin the Boolean, icon and style together. It will probably need to control the session's parent flag.

@@ -82,6 +82,13 @@
         }
 
     /**
+     * True when the viewer was called and the call ended as NOT_COMPLETED. The answer is relative
+     * to the current session, so it is computed on every read.
+     */
+    val isMissedCall: Boolean
+        get() = !isCallITried && callStatus == DataCall.Status.NOT_COMPLETED
+
+    /**
      * @return 교사 역할이고 반이름이 있으면 반이름, 아니면 teacherUserName.
      */
     fun getFilteredTeacherUserName(): String? {
@@ -123,12 +130,10 @@
      */
     fun getIconImage(): Int {
         var result = R.drawable.vic_phone_forwarded_n50
-        if (!isCallITried) { // 내가 받은 전화 일때
-            if (callStatus == DataCall.Status.NOT_COMPLETED) { // 미수신 전화 일때
-                result = R.drawable.vic_phone_out_n50
-            } else if (!isCallITried) { // 부재중 전화 일때
-                result = R.drawable.vic_phone_callback_n50
-            }
+        if (isMissedCall) { // 미수신 전화 일때
+            result = R.drawable.vic_phone_out_n50
+        } else if (!isCallITried) { // 내가 받은 전화 일때
+            result = R.drawable.vic_phone_callback_n50
         }
         return result
     }
@@ -136,7 +141,7 @@
     fun getTextColor(): Int {
         var result = R.style.F16MN700
         // Only a NOT_COMPLETED call the viewer did not place gets F16MR500.
-        if (!isCallITried && callStatus == DataCall.Status.NOT_COMPLETED) { // 내가 받은 전화 일때
+        if (isMissedCall) { // 내가 받은 전화 일때
             // 미수신 전화 일때
             result = R.style.F16MR500
         }
